The contact row's avatar icon is clickable on its own: it opens the same contact action as tapping the row. But it has no spoken label. With a screen reader it comes out as an unlabelled image button, and nothing says whose avatar it is. The row already knows the contact's display name, because it shows it in the text label. The avatar should carry that same name as its accessible description and keep it in step with the label. When the name changes or goes away, the description should follow rather than go stale.

The row binding fills the text label from the contact's `displayName` LiveData. In `executeBindings` it reads `editText.contact`, takes its `displayName`, and registers that LiveData under slot 1. It then unwraps the current value into `editTextCallInfoNameDataGetValue2` and writes it to `labelView` through `BindingAdapters.setText`, all guarded by `nameDirtyFlags`, the 0xe mask. The avatar `iconView` only ever gets a click listener, under the 0x8 bit, and nothing in the binding gives it a content description. An accessibility service has no text to announce for a focusable, clickable image, even though the name it should say is already computed a few lines earlier.

The cause is that the name flows to one view only. The fix should ride on the same value and the same dirty mask, so the label and the icon can never show different names. I declare a second local next to the other name variables. I assign it from the unwrapped display name inside the existing `nameDirtyFlags` block. Then I apply it with `setContentDescription` on the `ImageView` inside the block that already sets the label's text. Because both writes sit under the same `nameDirtyFlags != 0` test, every path that refreshes the label now refreshes the icon description too. That covers a new view model (0x4), a displayName change (0x2) and `invalidateAll` (0x8).

The code suggests an alternative: write the description once, next to the click listeners, under the 0x8 bit. That would be wrong. The 0x8 path runs on the first bind and after `invalidateAll`, but not when the LiveData emits a new name. The description would then lag behind the label after a rename. Another option is to push the name into the included avatar binding through `setContact`. But that call is gated by 0xc, and the inline example comment points out that a displayName change alone (0x2) skips it. The label path is the one that already reacts to every relevant change.

The edge case is a missing name. If `editText` is null, or its `contact` is null, or the LiveData is null or holds null, the unwrapped value is null. The description is then set to null, which clears any earlier label instead of leaving a previous contact's name on a recycled row. That matches what the label does with the same null. I deliberately do not invent a fallback phrase, so the icon stays unlabelled only in the same cases where the label is empty.

For an example, suppose the view model is set with a contact whose displayName holds "Office". The flags are 0x4, which passes 0xe. Today the label shows "Office" and the icon's description stays whatever the inflated layout gave it, probably nothing. With the new lines the label shows "Office" and the icon's description becomes "Office". Then suppose the LiveData emits "Front desk". The flags are 0x2, so 0x2 & 0xe is non-zero while 0x2 & 0xc is zero. The label and the icon description both become "Front desk", and the avatar binding keeps its current contact, as before.

Other places need to change with this. The class header describes what the row binds, so it gains a sentence saying the avatar also carries the name as its spoken label. The inline example comment above the 0xc test says that a displayName-only change resets the label. That is still true, but it is now incomplete, so I extend it to mention the icon description. The `invalidateAll` comment about the three masks stays correct, because I add no new mask test.

Nothing changes for callers. `setVariable` still accepts only 106, and `onFieldChange` still reports only field 0 on slots 0 and 1. The click handling in `_internalCallbackOnClick` is untouched, and the label receives exactly the same string as before. The only visible difference is the new accessibility text on the icon.

A test should bind a view model whose contact's displayName holds a value. It should check that `iconView.getContentDescription()` equals the label's text. Next it should post a new value to the LiveData, execute pending bindings, and check that both views changed together. Finally it should set a view model whose contact is null and assert that the description becomes null rather than keeping the previous name.

@@ -4,7 +4,9 @@
  * LiveData callbacks and invalidateAll only OR bits into mDirtyFlags and request a rebind;
  * executeBindings takes and clears those bits and updates just the views they cover. Clicks on the
  * contact layout or the avatar icon both call the view model's onClick with the model itself, and
- * do nothing while it is null.
+ * do nothing while it is null. Because the avatar icon is clickable on its own, it also carries the
+ * same display name as its content description, so screen readers announce whose avatar it is
+ * instead of an unlabelled button; it is refreshed together with the label.
  */
 package app.ui.binding;
 
@@ -156,6 +158,9 @@
     String editTextCallInfoNameDataGetValue2 = null;
     LiveData editTextCallInfoNameDataGetValue1 = null;
     ContactAvatarModel editTextCallInfo = null;
+    // Spoken label for the clickable avatar icon, taken from the same displayName value as the text
+    // label so the two never disagree.
+    String avatarContentDescription = null;
 
     if (nameDirtyFlags != 0) {
       // read editText.callInfo
@@ -167,18 +172,23 @@
       updateLiveDataRegistration(1, editTextCallInfoNameDataGetValue1);
       // read editText.callInfo.nameData.getValue()
       editTextCallInfoNameDataGetValue2 = ((editTextCallInfoNameDataGetValue1 != null) ? (String) editTextCallInfoNameDataGetValue1.getValue() : null);
+      // With no name (no view model, no contact or an empty LiveData) the description is cleared,
+      // so a reused row never announces the previous contact.
+      avatarContentDescription = editTextCallInfoNameDataGetValue2;
     }
     if ((dirtyFlags & 0x8L) != 0) {
       ((ContactDetailBinding3) valueView).contactLayout.setOnClickListener(contactClickListener);
       ((ImageView) iconView).setOnClickListener(avatarClickListener);
     }
-    // Example: a displayName change alone gives flags 0x2. That passes 0xe, so the label is reset,
-    // but 0x2 & 0xc is 0, so the avatar binding keeps its current contact.
+    // Example: a displayName change alone gives flags 0x2. That passes 0xe, so the label and the
+    // avatar icon's content description are reset, but 0x2 & 0xc is 0, so the avatar binding keeps
+    // its current contact.
     if ((dirtyFlags & 0xcL) != 0) {
       ((ContactDetailBinding3) valueView).setContact(editTextCallInfo);
     }
     if (nameDirtyFlags != 0) {
       BindingAdapters.setText((AppCompatTextView) labelView, editTextCallInfoNameDataGetValue2);
+      ((ImageView) iconView).setContentDescription(avatarContentDescription);
     }
     ((ContactDetailBinding3) valueView).executePendingBindings();
   }
